The transport attendance list always shows each record's date as day-month-year with dashes, such as 07-04-2023. That format is fixed inside the adapter, so a screen that wants slashes, a month name or a weekday has no way to ask for it. It also cannot change the format on a list that is already showing. Please make the displayed date format something the caller can choose, both when the adapter is created and later. Existing callers must keep seeing exactly today's format, and a bad format should fail early rather than while the list scrolls.

Today the adapter takes a context and a list, and in onBindViewHolder it builds two SimpleDateFormat instances. myFormat reads the incoming date with "yyyy-MM-dd", and myFormat1 writes it back with "dd-MM-yyyy". The result goes into holder.date only when parsing succeeds. The output pattern is a string literal in the middle of the bind method. No field, constructor argument or method can change it. So the only way to get a different date look is to edit the adapter.

This is a real gap for an adapter whose job is to present these records. The date is the one column it actually transforms; the pickup and drop times are passed through untouched. Choosing how that transformed value looks belongs to whoever shows the list. The input side is different: "yyyy-MM-dd" describes what the model delivers, so it stays hard-coded. Only the display side becomes a choice.

I keep the existing two-argument constructor. The activity creates the adapter as new MyTransportAttendanceAdapter(MyTransportAttendance.this, transportAttendancelist). That call must still compile and still produce dd-MM-yyyy. It will delegate to a new three-argument constructor that takes the pattern, passing a public constant DEFAULT_DISPLAY_DATE_PATTERN that holds "dd-MM-yyyy". Making the default a named constant lets a caller who switches formats go back to the standard one without copying the literal.

The pattern lives in a new field, displayDatePattern, next to context and transportAttendancelist and in the same package-private style. I also add setDisplayDatePattern and getDisplayDatePattern so a screen can change the format on a list that is already bound. The setter calls notifyDataSetChanged. Changing the pattern affects every visible row, not one position, so a full refresh is the honest signal. The bind method reads the field each time, so rebound rows pick up the new pattern straight away.

I considered building one display SimpleDateFormat in the constructor and keeping it in a field, instead of storing the string. The bind method currently creates both formatters fresh on every call, and its comment says so. Keeping that means no SimpleDateFormat instance is shared, which avoids the class's known thread-safety trap, and the locale and time-zone behaviour stays as it is. So I store the pattern string and build myFormat1 from it in the same place as before. I only adjust the comment to say the display pattern comes from the adapter's setting.

Validation is the main edge case. new SimpleDateFormat(pattern) throws IllegalArgumentException for a malformed pattern and NullPointerException for null. If I only stored the string, a bad pattern would blow up inside onBindViewHolder, which is outside the try block that catches only ParseException. It would surface as a crash during scrolling, far from the code that chose the pattern. A small private checkedPattern helper builds a throwaway SimpleDateFormat from the pattern and returns the pattern. Both the constructor and the setter go through it, so the error is raised at the call that passed the bad value. The setter validates before assigning, so a rejected pattern leaves the old one in place.

Some behaviour deliberately stays as it is. Parsing still uses "yyyy-MM-dd" with the default locale. A date that does not parse still leaves holder.date untouched and prints the stack trace. The "empty default is never displayed" comment stays true. The output still uses the default locale, so a pattern with month or weekday names shows them in the device language. The header comment at the top of the file says the date goes to day-month-year. I reword it to say that day-month-year is the default and the caller may choose another pattern.

Two examples. For a record with date "2023-04-07", the current code shows "07-04-2023", and that stays true with the old constructor or the default constant. With the pattern "dd/MM/yyyy", the same record shows "07/04/2023". With "EEE, dd MMM yyyy" under an English default locale, it shows "Fri, 07 Apr 2023". A value like "2023-04-07 08:15:00" still parses to that day, as the existing comment explains, and then follows the chosen pattern the same way.

A test should check four things. The two-argument constructor gives "07-04-2023" for "2023-04-07". A custom pattern passed to the constructor is used for the bound text. After setDisplayDatePattern the getter returns the new value and newly bound rows use it. An invalid pattern such as "dd-MM-yyyy'" (an unterminated quote) throws IllegalArgumentException from both the constructor and the setter, and a failed setter call keeps the previous pattern. It is also worth checking that an unparseable date still leaves the view's text unchanged under a custom pattern, so the new option does not change that path.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per transport attendance record with pickup time, drop time and date. The times
  * are shown exactly as received, while the date is converted during binding from year-month-day to
- * day-month-year using two SimpleDateFormat patterns.
+ * the display pattern. The display pattern is day-month-year unless the caller chooses another
+ * SimpleDateFormat pattern, either when creating the adapter or later through its setter.
  */
 package com.priberio.centurion.adapter;
 
@@ -22,12 +23,25 @@
 import java.util.List;
 
 public class MyTransportAttendanceAdapter extends RecyclerView.Adapter<MyTransportAttendanceAdapter.ViewHolder> {
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
     Context context;
     List<MyTransportAttendanceModel.Response> transportAttendancelist;
+    String displayDatePattern;
 
     public MyTransportAttendanceAdapter(Context context, List<MyTransportAttendanceModel.Response> transportAttendancelist) {
+        this(context, transportAttendancelist, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an adapter that shows each record's date in the given SimpleDateFormat pattern,
+     * for example "dd/MM/yyyy" or "EEE, dd MMM yyyy". The pattern is checked here, so an invalid
+     * pattern fails at construction instead of while a row is bound.
+     */
+    public MyTransportAttendanceAdapter(Context context, List<MyTransportAttendanceModel.Response> transportAttendancelist, String displayDatePattern) {
         this.context = context;
         this.transportAttendancelist = transportAttendancelist;
+        this.displayDatePattern = checkedPattern(displayDatePattern);
     }
 
     @NonNull
@@ -49,9 +63,10 @@
         String reformattedStr = "";
 
         // Both formatters are created fresh on each bind, so no SimpleDateFormat instance is
-        // shared between calls. They use the default locale and time zone.
+        // shared between calls. They use the default locale and time zone. The display pattern
+        // is read on every bind, so a changed pattern applies to rows as they are rebound.
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat myFormat1 = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat myFormat1 = new SimpleDateFormat(displayDatePattern);
         try {
              // DateFormat.parse(String) reads from the start and need not consume the whole text.
              // A value with extra text after the day, such as a time part, still parses to that
@@ -70,6 +85,26 @@
         return transportAttendancelist.size();
     }
 
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
+    }
+
+    /**
+     * Changes the SimpleDateFormat pattern used to show dates and redraws all rows. An invalid
+     * pattern is rejected and the previous pattern stays in use.
+     */
+    public void setDisplayDatePattern(String displayDatePattern) {
+        this.displayDatePattern = checkedPattern(displayDatePattern);
+        notifyDataSetChanged();
+    }
+
+    // Building a formatter throws NullPointerException for null and IllegalArgumentException for
+    // an invalid pattern, so bad values are reported to the caller that supplied them.
+    private static String checkedPattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView pickuptime, date, droptime;
         public ViewHolder(@NonNull View itemView) {
